Name lookups against the Google Play services resource package only work for plain strings. Code that needs a string array or an integer from that same package has to repeat the package discovery and the zero-identifier check itself, or call getIdentifier directly and risk a NotFoundException when the name is absent. The resource-backed client should also look up string arrays and integers by name. A missing name should give null, as it already does for strings, so callers treat every kind of lookup the same way. Existing string lookups must behave exactly as they do now.

The Context constructor stores the app's Resources and the package name that owns R.string.common_google_play_services_unknown_issue. getStringByName then asks getIdentifier for a resource of type "string" in that package. It returns null when the identifier is 0 and otherwise returns getString. Lookup by name is therefore possible for one resource type only, although the hard part, finding the right package, is already done and stored in the packageName field.

The gap is the type parameter. It is fixed to "string" inside getStringByName, so this role cannot reach any other kind of value in the package. The code already has the pieces: the cast Resources, the package string and the null-on-zero convention. The missing parts are lookups for the other types that are commonly read by name, string arrays and integers.

I want getIdentifier to live in one place, so I am adding a private getIdentifierByName(String, String). It performs the cast and passes the stored package, and getStringByName calls it with "string". The string behaviour does not change: the same getIdentifier call with the same arguments, the same 0 check and the same getString. Next to it I am adding getStringArrayByName, which uses type "array" and getStringArray, and getIntegerByName, which uses type "integer" and getInteger. Both return null when the identifier is 0.

One alternative is a single public method that takes the type string and returns Object. Callers would then have to know resource type names and cast the result, and that is exactly what this class should spare them. Another alternative is a default value in place of null. I am not doing that, because the existing method signals absence with null and the new ones should match it. For the same reason getIntegerByName returns a boxed Integer, since a primitive int could not signal a missing name.

Edge cases follow from how getIdentifier works. The "array" type covers string-array resources and also integer and typed arrays, so getStringArrayByName is only meaningful for names that refer to a string-array. I will say this next to the method rather than try to tell the kinds apart. Names are looked up per type, so a name that exists only as a string gives 0 when looked up as "integer". Take getStringByName("common_google_play_services_unknown_issue"): it resolves the string now and will still resolve it afterwards. getIntegerByName with that same name probably gets 0 from getIdentifier, unless an integer of that name also exists in the package, and so returns null instead of throwing.

All the new methods cast resources to Resources and packageName to String, just as getStringByName does. That means they only work on an instance built by the Context constructor. The header comment already warns that each method belongs to one constructor's role. I am extending its description of the name-lookup role to mention strings, string arrays and integers, so the comment matches the class.

The inline comment in the Context constructor currently says lookups "in getStringByName" search the owning package. Once several methods rely on that package, the wording becomes too narrow, so I am rewording it to cover every lookup by name. The existing comment on the 0 check in getStringByName still describes its code accurately and stays as it is.

A test should check three things. getStringByName returns the same values as before for both present and absent names. getStringArrayByName and getIntegerByName return the resource's contents when the name exists in the package with the matching type. Both return null, rather than throwing Resources.NotFoundException, when the name is unknown or exists only under a different type. Constructing the client from a Context that holds a known integer and string-array resource in the Play services package is probably enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Several small roles share two Object fields, and each constructor decides what they hold:
- * resources and a package for name lookups, a Messenger or r4.d_2 chosen from a binder's
+ * resources and a package for name lookups of strings, string arrays and integers, a Messenger
+ * or r4.d_2 chosen from a binder's
  * descriptor, a holder and a listener, or a FirebaseInstanceId and a token. Each method casts the
  * fields back to one constructor's types, so calling it on an instance built by another
  * constructor fails with a cast error or a null dereference.
@@ -29,7 +30,7 @@
     public MessengerClient(Context context) {
         x4.q_2.i(context);
         this.resources = context.getResources();
-        // Lookups in getStringByName search the package that owns this known string resource.
+        // Every lookup by name searches the package that owns this known string resource.
         this.packageName = ((Resources) this.resources).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -59,13 +60,32 @@
     }
 
     public final String getStringByName(String str) {
-        int identifier = ((Resources) this.resources).getIdentifier(str, "string", (String) this.packageName);
+        int identifier = getIdentifierByName(str, "string");
         // getIdentifier gives 0 when no string of that name exists; this returns null instead of
         // letting getString throw.
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.resources).getString(identifier);
+    }
+
+    // The "array" type also covers integer and typed arrays; this is meant for string-array
+    // resources. A missing name gives null rather than letting getStringArray throw.
+    public final String[] getStringArrayByName(String str) {
+        int identifier = getIdentifierByName(str, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.resources).getStringArray(identifier);
+    }
+
+    // Boxed so that a missing integer can be reported as null, as for strings.
+    public final Integer getIntegerByName(String str) {
+        int identifier = getIdentifierByName(str, "integer");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.resources).getInteger(identifier);
     }
 
     public MessengerClient(u4.t holder, g6.j_2 listener) {
@@ -100,6 +120,10 @@
         }
     }
 
+    private int getIdentifierByName(String str, String type) {
+        return ((Resources) this.resources).getIdentifier(str, type, (String) this.packageName);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
